A report layout is usually made of several PrpDreport rows, but the facade can only insert one row per call, and each call commits on its own. A caller that stores a whole layout row by row keeps a partial layout if one insert fails halfway. Add a public `insertAll` that takes a collection of PrpDreportDto and stores all of them in one transaction, so either every row is saved or none is.

Every write in this facade follows the same shape. It creates a DBManager and a BLPrpDreportAction, opens "platformDataSource", begins a transaction, makes one action call, and commits. On any Exception it rolls back and rethrows, and it closes the manager in finally. That shape is right for a single row, but the unit of the transaction is the facade call. The only way to store several rows today is to call `insert` repeatedly, and each call commits before the next one starts. The keys are a report code plus a long serial number, so one report code naturally carries several serial numbers. A layout is therefore often several rows, and nothing here lets a caller write them atomically.

I want a collection-taking insert that keeps the existing transaction handling and loops over the action's `insert` with the same dbManager inside the single begin/commit pair. I considered pushing the loop into BLPrpDreportAction instead. The facade, however, is where transactions are owned, and the action's `insert(dbManager, dto)` already does exactly one row against whatever connection it is given. Looping in the facade reuses the existing call unchanged and needs nothing new elsewhere. I also considered letting callers drive begin/commit themselves, but they only ever see the facade and never a DBManager, and that should stay so.

Take three DTOs for one report code with serial numbers 1, 2 and 3, where the action's insert throws for the third. Today, calling `insert` three times leaves rows 1 and 2 committed, and the caller gets an exception for row 3 alone. With `insertAll`, rows 1 and 2 are written inside the same transaction, the exception on row 3 reaches the catch, `rollbackTransaction` undoes rows 1 and 2, and the exception is rethrown to the caller unchanged. With an empty collection the loop does nothing, and the transaction begins and commits with no statements.

The parameter is a raw Collection, matching the raw collections the read methods already return, and each element is cast to PrpDreportDto. An element of another type throws ClassCastException inside the try, so it is rolled back like any other failure. A null collection throws NullPointerException from the loop, also inside the try, so the manager is still rolled back and closed. Collection is already imported, so no new import is needed. The class comment currently speaks of "five writes" and describes each one as wrapping "the action call". I need to update it to list six writes and to say that the new one inserts the whole collection in one transaction. Existing methods and their callers are untouched.

A test should pin down three cases. A collection whose last element makes the action throw must leave none of the earlier rows in the table. A successful call must leave every row findable through `findByPrimaryKey` with its report code and serial number. An empty collection must complete without error and without changing `getCount` for the report code.

@@ -2,8 +2,10 @@
  * Gives callers single-call access to PrpDreport rows keyed by a report code and a long serial
  * number, and delegates all data work to a new BLPrpDreportAction. Each method creates its own
  * DBManager, opens "platformDataSource" and closes it in finally, so no connection outlives a
- * call. The five writes (insert, delete, deleteByConditions, update, updateByCode) wrap the action
- * call in begin and commit. On any Exception they roll back and then rethrow. The reads come in
+ * call. The six writes (insert, insertAll, delete, deleteByConditions, update, updateByCode)
+ * wrap their action calls in begin and commit. insertAll inserts every DTO of a collection in
+ * one transaction, so either all rows land or none do. On any Exception they roll back and then
+ * rethrow. The reads come in
  * two families, plain and distinct, each with a paged search, an unpaged search and a count.
  * Together with a primary-key lookup, they run without a transaction.
  */
@@ -44,6 +46,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDreportDto in the collection inside one transaction. If any insert throws,
+	 * the rows already inserted by this call are rolled back too. An empty collection commits
+	 * without touching the table.
+	 */
+	public void insertAll(Collection prpDreportDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDreportAction blPrpDreportAction = new BLPrpDreportAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Object prpDreportDto : prpDreportDtos) {
+				blPrpDreportAction.insert(dbManager, (PrpDreportDto) prpDreportDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * reportCode and serialNo together select the row, and both are passed to the action
 	 * unchanged.
 	 */
